The LogradouroDTO builder cannot take a nested city. Code that builds a DTO fluently and has only a CidadeDTO must call setCidade on the result afterwards. Otherwise toEntity finds no city id to fall back on. The builder should accept an optional nested city so a fully populated DTO can be built in one chain. Builders that never supply a city must behave exactly as today.

The DTO has a `cidade` field of type CidadeDTO, and `toEntity` reads it. When `idCidade` is null, `getIdCidadeFromDTO` is the fallback for the city id. The hand-written Builder has no way to set that field, though. Its javadoc says plainly that `build` leaves `cidade` null, and the field comment says neither `from` nor the Builder fills it. So the builder can only make DTOs whose city fallback is always empty. That half of the `toEntity` logic is reachable only by calling `setCidade` after building. The builder is in active use, since one service already chains `LogradouroDTO.builder()`, so the gap is real.

I want a `cidade(CidadeDTO)` step on the Builder, like the other setters. It stores the value in a new builder field and returns the same Builder. `build` then copies it into the DTO with `setCidade`. I considered having `build` copy the nested city's id into `idCidade` when `idCidade` is unset. That would change what `getIdCidade()` returns on a built DTO, and it would duplicate the precedence rule that `toEntity` already applies through `Optional.or`. Copying the object as given keeps one source of truth for the rule. The DTO then looks exactly as if `setCidade` had been called by hand.

Precedence stays as `toEntity` defines it: `idCidade` wins and the nested city is only a fallback. Take the chain `builder().idCidade(3L).cidade(c)` with `c.id = 7`. The DTO carries both values, and `toEntity` yields a Cidade with id 3. Now take `builder().cidade(c)` with `c.id = 7` and no `idCidade`. Today that chain doesn't compile. With the new step, `toEntity` yields id 7, whereas the only current builder route, leaving the city out, gives a Cidade with a null id. Passing `cidade(null)` is the same as never calling it: the field stays null and the fallback stays empty. A nested city whose id is null also yields an empty fallback, because `map` turns the null into an empty Optional.

Callers that don't use the new step see no difference. The builder field defaults to null, and `setCidade(null)` on a fresh DTO leaves it as the no-args constructor made it. `from` keeps building through the same chain without a city, so every result it returns is unchanged. The two comments that now say the Builder never fills `cidade` become false and need rewording. The field comment should say that `from` never fills it and the Builder fills it only when one is given. The Builder's javadoc should say `cidade` stays null unless one was supplied. The new step also gets a short javadoc restating that `idCidade` keeps precedence, since that is the surprising part for anyone who passes both. No import is needed because CidadeDTO is in the same package.

A test should build with only a nested city carrying id 7 and assert that `toEntity().getCidade().getId()` is 7. It should also build with `idCidade` 3 plus a city with id 7 and assert 3. A third case, building without the step, should assert that `getCidade()` is null. That pins down the unchanged default the existing builder user relies on.

@@ -25,7 +25,8 @@
     private Long idCidadeUnico;
     private Long logradouro;
     /**
-     * Neither from nor the Builder fills this; toEntity reads its id only when idCidade is null.
+     * from never fills this; the Builder fills it only when a cidade is given to it. toEntity reads
+     * its id only when idCidade is null.
      */
     private CidadeDTO cidade;
     private String tipoLogradouroDescricao;
@@ -84,10 +85,11 @@
 
     /**
      * Each setter returns this same Builder; build copies every gathered field into a new
-     * LogradouroDTO, leaving cidade null.
+     * LogradouroDTO, leaving cidade null unless one was given.
      */
     public static final class Builder {
         private Long id;
+        private CidadeDTO cidade;
         private String descricao;
         private Long idCidade;
         private Long idUnico;
@@ -133,8 +135,18 @@
             return this;
         }
 
+        /**
+         * Attaches a nested city. idCidade keeps precedence in toEntity; the city's id is used only
+         * when idCidade is left null.
+         */
+        public Builder cidade(CidadeDTO cidade) {
+            this.cidade = cidade;
+            return this;
+        }
+
         public LogradouroDTO build() {
             LogradouroDTO logradouroDTO = new LogradouroDTO();
+            logradouroDTO.setCidade(this.cidade);
             logradouroDTO.setId(this.id);
             logradouroDTO.setDescricao(this.descricao);
             logradouroDTO.setIdCidade(this.idCidade);
